When a fetch of the channel list, the daily five feed or the follow statuses goes wrong, nothing in the log says why. A response without data ends in a bare null pointer exception, and any GraphQL errors sent with a response are dropped without trace, even when the data itself arrives. Make these three fetches diagnosable from the Android log: which request it was, how it ended, how long it took, and what errors the server sent. What subscribers receive, both results and exceptions, must stay as it is, and routine successes should not fill the log by default.

All three fetchers in DailyFiveModule have the same shape. They run an Apollo query inside queryExecutor.executeQuery and then map the response with parser.parse(it.data!!). The only part of the response that this mapping reads is data. If data is null, the `!!` operator throws, and the subscriber gets a null pointer exception that carries no hint about the request or the reason.

That reason is often in the response itself. A GraphQL server commonly answers a failed query with a normal response whose data is null and whose errors list explains the failure. The present lines never look at errors, so the explanation is discarded just before the exception is thrown. The second case is quieter: a response can carry both data and errors when only some fields could be resolved. The mapping then succeeds, the parser works on incomplete data, and nothing records that the server complained.

Take the feed fetcher with a key whose numberOfItems is 5, and suppose the response has null data and one error with the message "Internal error". Today the Single fails with a null pointer exception, and neither the number 5 nor "Internal error" appears anywhere in these lines' output. With the new lines, the first warning reads "daily five feed (numberOfItems=5): response has no data and 1 GraphQL error(s)". The second reads "daily five feed (numberOfItems=5): GraphQL error: Internal error". A third warning reports the failed fetch with its elapsed time, the exception class and the exception itself. The subscriber still receives the same exception as before.

Now take the channels fetcher with a response that has data, from which the parser builds 12 categories, and 7 errors. Today the subscriber gets the 12 categories and the 7 errors vanish. Afterwards the subscriber gets the same 12 categories, and the log says "channels: response has data and 7 GraphQL error(s)". The first 5 messages follow, and then a line saying that 2 more were not logged. I cap the messages at 5 because a list query can repeat one error for every element, and the total is already in the first line.

I considered replacing `!!` with a dedicated exception that carries the error messages. That would put the explanation in the stack trace, but it would also change the exception type that reaches subscribers, and code elsewhere may react to it. The need here is diagnostic, so I keep `!!` exactly where it is and report just before it runs. The existing comment in the channels fetcher, which explains that the failure travels through the Single, therefore stays true.

Inspecting the response is not enough on its own. A fetch can also fail before there is any response, for example when the network is down, and it can fail afterwards if the parser throws. Both kinds of failure come out as an error of the mapped Single, so I observe that Single after the map step with doOnError. This covers transport errors, missing data and parser errors in one place. The price is that a response without data produces both the response warning and the failure warning. I accept that, because the first gives the server's explanation and the second gives the exception.

The failure message names the exception class even though the exception is also passed to Log.w. Android's Log leaves out the stack trace of an UnknownHostException, which is exactly what a device without a connection tends to produce. Without the class name, the most ordinary failure would show up as a warning with no cause.

For the elapsed time I need a start time that belongs to one subscription. Reading the clock inside fetch would measure from the moment the Single is built, and two subscriptions to the same Single would then share one start. Wrapping the source in Single.defer solves this, because the block runs once per subscription. The source itself is still built when fetch is called, so executeQuery is invoked at the same point as today. I take the time from SystemClock.elapsedRealtime, since a wall clock can jump when the device synchronises its time.

The levels follow how urgent each message is. Failures and GraphQL errors are warnings, because somebody reading a log needs them without any preparation. The start of a fetch and a successful result are debug messages, and they are written only when Log.isLoggable allows DEBUG for the tag. Android's default threshold for that check is INFO, so they stay silent until a developer raises the level for this tag on the device. The message is built inside an inline lambda, so a silent fetch does not pay for formatting that message.

I also have to watch what ends up in the log. The contents of follow statuses and feed items describe a person's activity, so the success message gives only the number of parsed items. The GraphQL messages are logged as the server sends them. They are probably free of personal data, but that is worth checking against the real server before release. From the feed key I log only numberOfItems, which is the one value the query uses.

The reporting lives in private helpers of the module, not in each fetcher. The three anonymous Fetcher objects differ in query, parser and element type, but the response check and the outcome logging are identical for all of them. Each fetch gives its request a readable label, so the three kinds of fetch can be told apart under one tag. No provider signature changes. I know that a factory calls provideChannelsStore with the client, the query executor, the persister and the parser, and that call compiles and behaves as before.

A few edge cases need a decision. An empty errors list and a null one mean the same thing, so orEmpty treats both as no errors, and a clean response logs nothing in the response check. An empty parsed list is a valid success and is reported as 0 items. A subscription that is disposed midway logs its start at debug level and no end. I leave that as it is, because doOnDispose can also fire after a fetch has finished and would then be misleading.

Tests should pin down the unchanged behaviour first. A response with null data must still end in the null pointer exception, and a response with both data and errors must still deliver the parsed list. After that, a test can check the warnings for 1 error, for 5 errors and for 7, where only the last case produces the line about messages not logged. A clean response should produce no warning at all. Subscribing twice to the Single returned by one fetch call should produce two start messages when debug logging is enabled.

One practical point concerns local unit tests on the JVM. There, android.util.Log and SystemClock are stubs that throw unless the build returns default values or a framework such as Robolectric supplies them. Any existing test that runs these fetchers locally probably needs one of the two, so I have to check the test configuration. On a device neither call has this problem.

@@ -8,7 +8,10 @@
 package com.peltador.android.dailyfive.di
 
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.l
 import com.peltador.android.apollo.QueryExecutor
 import com.peltador.android.coroutinesutils.CoroutineStore
@@ -35,6 +38,12 @@
 import com.apollographql.apollo.rx2.Rx2Apollo
 
 object DailyFiveModule {
+    // Shared by all three fetchers. Each message starts with the request it belongs to.
+    private const val TAG = "DailyFiveFetch"
+
+    // Bounds the log output when a single response carries many GraphQL errors.
+    private const val MAX_LOGGED_ERRORS = 5
+
     /**
      * The key name keeps this entry apart from the one used by provideDailyFiveExpirationChecker.
      * The clock::nowMillis reference reads the time whenever it is invoked, not once at
@@ -70,14 +79,16 @@
         // The fetcher is keyed by Unit because there is only one channel list to fetch.
         return CoroutineStore.create(persister, object : Fetcher<List<ChannelCategory>, Unit> {
             override fun fetch(key: Unit): Single<List<ChannelCategory>> {
+                val request = "channels"
                 return queryExecutor.executeQuery {
                     Rx2Apollo.from(apolloClient.query(ForYouChannelListQuery()))
                 }.map {
+                    logResponse(request, it)
                     // data!! throws when the response carries no data. Because this runs inside
                     // map, the error reaches subscribers through the Single instead of producing a
                     // list.
                     parser.parse(it.data!!)
-                }
+                }.logOutcome(request)
             }
         })
     }
@@ -99,13 +110,16 @@
     ): CoroutineStore<List<FeedItem>, DailyFiveQueryParams> {
         return CoroutineStore.create(persister, object : Fetcher<List<FeedItem>, DailyFiveQueryParams> {
             override fun fetch(key: DailyFiveQueryParams): Single<List<FeedItem>> {
+                // This request varies with its key, so the log has to say which variant was sent.
+                val request = "daily five feed (numberOfItems=${key.numberOfItems})"
                 return queryExecutor.executeQuery {
                     // numberOfItems is the only field of the key sent to the server, wrapped by
                     // l.a.b before it reaches DailyFiveFeedQuery.
                     Rx2Apollo.from(apolloClient.query(DailyFiveFeedQuery(l.a.b(key.numberOfItems))))
                 }.map {
+                    logResponse(request, it)
                     parser.parse(it.data!!)
-                }
+                }.logOutcome(request)
             }
         })
     }
@@ -122,11 +136,13 @@
     ): CoroutineStore<List<FollowStatus>, Unit> {
         return CoroutineStore.create(persister, object : Fetcher<List<FollowStatus>, Unit> {
             override fun fetch(key: Unit): Single<List<FollowStatus>> {
+                val request = "daily five follow statuses"
                 return queryExecutor.executeQuery {
                     Rx2Apollo.from(apolloClient.query(DailyFiveFollowStatusQuery()))
                 }.map {
+                    logResponse(request, it)
                     parser.parse(it.data!!)
-                }
+                }.logOutcome(request)
             }
         })
     }
@@ -149,4 +165,69 @@
     fun asTabsFactory(factory: DailyFiveTabFactory): TabsFeature {
         return factory
     }
+
+    /**
+     * Reports what the parsers never see: the GraphQL errors sent with a response, and whether the
+     * response carried any data. A response with data and no errors logs nothing.
+     *
+     * This only reports. The caller still unwraps the data itself and still fails when there is
+     * none.
+     */
+    private fun logResponse(request: String, response: Response<*>) {
+        val hasData = response.data != null
+        val errors = response.errors.orEmpty()
+        if (hasData && errors.isEmpty()) {
+            return
+        }
+        val content = if (hasData) "data" else "no data"
+        Log.w(TAG, "$request: response has $content and ${errors.size} GraphQL error(s)")
+        errors.take(MAX_LOGGED_ERRORS).forEach { error ->
+            Log.w(TAG, "$request: GraphQL error: ${error.message}")
+        }
+        val notLogged = errors.size - MAX_LOGGED_ERRORS
+        if (notLogged > 0) {
+            Log.w(TAG, "$request: $notLogged more GraphQL error(s) not logged")
+        }
+    }
+
+    /**
+     * Logs how a fetch ends and how long it took, and passes the result or the error on untouched.
+     * Only the number of items is logged, never their contents.
+     */
+    private fun <T> Single<List<T>>.logOutcome(request: String): Single<List<T>> {
+        val source = this
+        // defer runs its block once per subscription, so each one gets its own start time.
+        return Single.defer {
+            val startedAt = SystemClock.elapsedRealtime()
+            logDebug { "$request: fetch started" }
+            source
+                .doOnSuccess { items ->
+                    logDebug {
+                        "$request: parsed ${items.size} item(s) in ${millisSince(startedAt)} ms"
+                    }
+                }
+                .doOnError { error ->
+                    // The class name is part of the message because Log leaves out the stack trace
+                    // of an UnknownHostException, the usual failure of an offline device.
+                    val cause = error.javaClass.name
+                    Log.w(
+                        TAG,
+                        "$request: fetch failed after ${millisSince(startedAt)} ms with $cause",
+                        error
+                    )
+                }
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Routine messages are off by default, because isLoggable only lets DEBUG through once the
+     * level for TAG has been lowered on the device. The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
